Pictures saved by the deferred save actions are always called "Image-" plus the time of day, whichever screen they come from. Code that schedules a save has no way to say what the picture is, so a user browsing the saved files sees only interchangeable names.

Let the code that schedules a save optionally give a label that takes the place of "Image" in the file name, for all four saving actions. Any label, even one holding slashes, leading dots or very long text, must still give a usable, visible file name. Saves scheduled without a label keep today's names.

Four branches of run build a picture name, and each one does it inline with the same expression: the literal "Image-", the current time formatted with HH-mm-ss, and ".png". The only things that differ between the four calls are the bitmap and the folder string passed beside it. The name therefore carries no information about the picture, and the class takes just target and kind, so whoever schedules the save has nowhere to put any.

Take a watermark save and a grey-scale save that both happen at 14:05:09. Today both files are called Image-14-05-09.png, one under /tools/picwater/ and the other under the grey-scale folder. Once a gallery or a share sheet drops the folder, the two names are identical. With a label of "Invoice" on the first, its name becomes Invoice-14-05-09.png, while the second, scheduled without a label, is still Image-14-05-09.png.

The label belongs on the Runnable itself. The work is deferred, usually to another thread, so the value has to travel with target and kind and be fixed when the object is built. Reading it from the activity inside each branch would require a matching property on four unrelated screens, and each branch would then have its own idea of what a missing label means. A third constructor property, imageLabel, defaulting to null, covers all four in one place.

Existing construction has to keep working. Java code starts the grey-scale save with two arguments, the activity and 17, and posts kind 26 for a calendar view the same way. A Kotlin default value alone does not give Java a two-argument constructor here, so I put @JvmOverloads on the primary constructor. That generates the (Object, int) form alongside the three-argument one. The order of the first two parameters does not move.

Threading a label through four copies of the same expression would be a poor way to do it, since the cleaning rules would have to be repeated or forgotten four times. I give the name one builder, imageFileName, and let every saving branch call it in the argument position where the expression sits now. The bitmap and folder arguments stay as they are, and so does the null check on the returned path that follows each call.

A label is free text, possibly typed by the user, so it cannot go into a file name untouched. The obvious danger is a slash: "Receipt 3/4" would turn into a path with an extra directory in it, and the save would probably fail or land somewhere unexpected. Shared storage commonly also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I replace each of those, and every control character, with an underscore, which gives Receipt 3_4-14-05-09.png.

I prefer replacing to rejecting. Throwing from the constructor for a bad label would turn a cosmetic problem into a crash on the screen that schedules the save, and throwing later would do it on a background thread. Dropping the characters silently is milder, but it can glue two words together, so that "A/B" reads as AB. An underscore keeps the separation and leaves the label the same length, which also makes the length limit easy to reason about.

Leading dots need separate treatment. On Android a file whose name begins with a dot is treated as hidden, and the branches go on to ask the media scanner to index the saved path, so a label such as "..draft" would probably give a picture that never turns up in the gallery. I strip dots and whitespace from the front, which yields draft-14-05-09.png. Dots further inside the label are harmless and stay.

Length is the other limit. File names are normally bounded at 255 bytes, and a Chinese character takes three bytes in UTF-8, so counting characters as if they were bytes would be wrong here. I cap the label at 60 characters, at most 180 bytes, and the time and extension add 13 more, giving 193. Cutting at a fixed index can split a surrogate pair, so when the last kept character is a high surrogate I cut one earlier.

A label can also end up empty: an empty string, only spaces, or only dots. In those cases the name falls back to "Image", exactly as for null. The alternative, a name starting with a bare hyphen like -14-05-09.png, helps nobody. A label made only of reserved characters, such as "///", is not empty after cleaning; it becomes three underscores, which is ugly but valid, and I see no reason to add a special case for it.

For callers that give no label the string has to match today's character for character. The builder joins "Image", a hyphen, the same HH-mm-ss pattern applied to the current date, and ".png", so 14:05:09 still gives Image-14-05-09.png. I keep the SimpleDateFormat call as it stands, with the default locale and time zone, because any change there would alter names for people who never asked for a label.

I am deliberately leaving the missing date alone. Two saves with the same label at the same second on different days still get the same name, as unlabelled ones do now, and whether the later one overwrites the earlier depends on saveBitmap and still has to be checked. Adding a date would rename every picture the app saves by default, which is a separate decision from letting a caller supply a label.

Two comments stop being true and need care. The header says both fields are fixed at construction, and there are now three. The note in the grey-scale branch explains that the name holds only hour, minute and second and gives Image-14-05-09.png as the example; that knowledge applies to all four branches, so it belongs with the builder. The class documentation should also say which kinds read the label and that the rest ignore it.

Tests are simplest against the cleaning function, so I make it internal rather than private. They should pin null, "", "   " and ".." to Image, "Receipt 3/4" to Receipt 3_4, "..draft" to draft, a tab inside a label to an underscore, and a 61-character label to 60. One more case should place an emoji across the cut and expect 59 characters with no stray surrogate. A Java test that builds the object with two arguments would guard the generated constructor, and a pattern match on an unlabelled save's name would guard the default.

@@ -3,8 +3,9 @@
  * and target supplying the object that branch works on. Each branch casts target to one type and
  * does a single job: cancelling futures, quitting a handler thread, releasing resources once,
  * dispatching lifecycle events, notifying result listeners, or saving a bitmap and asking the
- * media scanner to index it. Both fields are fixed at construction, so running the same instance
- * again repeats the same branch on the same object. Several branches lock on the target, or on a
+ * media scanner to index it. The optional imageLabel names the pictures that the saving branches
+ * write. All three fields are fixed at construction, so running the same instance again repeats
+ * the same branch on the same object. Several branches lock on the target, or on a
  * lock object it holds, before reading and clearing its fields.
  */
 package androidx.activity
@@ -52,8 +53,16 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * [imageLabel] is the first part of the file name for the kinds that save a picture (17, 18, 21 and
+ * 22); every other kind ignores it. It may be any text: what a file name cannot hold is replaced or
+ * cut off. Without a usable label the name starts with "Image".
  */
-class DeferredActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DeferredActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val imageLabel: String? = null
+) : Runnable {
 
     /**
      * The cast in each branch must match the runtime type of target for that value of kind, or run throws
@@ -200,9 +209,7 @@
             }
             17 -> {
                 val picture_grey = target as PictureGreyActivity
-                // The name holds only hour, minute and second in the default time zone; a save at
-                // 14:05:09 becomes Image-14-05-09.png, and the name does not depend on the date.
-                val imagePath = DialogUtils.saveBitmap(picture_grey.grey_bitmap, "/jicheng/图片转黑白/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
+                val imagePath = DialogUtils.saveBitmap(picture_grey.grey_bitmap, "/jicheng/图片转黑白/", imageFileName())
                 // A null path from saveBitmap counts as failure and the loading dialog is
                 // dismissed here; on success this branch only starts the scan and leaves the
                 // dialog open.
@@ -221,7 +228,7 @@
                 } else {
                     var bitmap: Bitmap? = (too.binding!!.img.getDrawable() as BitmapDrawable).getBitmap()
                     if (bitmap != null) {
-                        val imagePath = DialogUtils.saveBitmap(bitmap, "/tools/picwater/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
+                        val imagePath = DialogUtils.saveBitmap(bitmap, "/tools/picwater/", imageFileName())
                         if (imagePath != null) {
                             MediaScannerConnection.scanFile(too, arrayOf(imagePath), null, ScanSaveListener(too, imagePath, 3))
                         } else DialogUtils.loadingDialog.dismiss()
@@ -248,9 +255,7 @@
                     avatar.avatarView.isDrawingCacheEnabled = true
                     avatar.avatarView.buildDrawingCache(true)
                     val imagePath = DialogUtils.saveBitmap(
-                        avatar.avatarView.drawingCache, "/工具箱/头像制作/", "Image-" + SimpleDateFormat("HH-mm-ss").format(
-                            Date()
-                        ) + ".png"
+                        avatar.avatarView.drawingCache, "/工具箱/头像制作/", imageFileName()
                     )
                     if (imagePath != null) {
                         MediaScannerConnection.scanFile(
@@ -293,7 +298,7 @@
                 bitmap = Bitmap.createBitmap(drawView.getDrawingCache())
                 drawView.destroyDrawingCache()
                 val imagePath =
-                    DialogUtils.saveBitmap(bitmap, "/工具箱/简易画板/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
+                    DialogUtils.saveBitmap(bitmap, "/工具箱/简易画板/", imageFileName())
                 if (imagePath != null) {
                     MediaScannerConnection.scanFile(
                         draw, arrayOf(imagePath), null, ScanSaveListener(
@@ -334,4 +339,52 @@
             }
         }
     }
+
+    /**
+     * The file name for a picture saved now: the cleaned label, the time of day and the extension.
+     */
+    private fun imageFileName(): String {
+        // The time part holds only hour, minute and second in the default time zone; a save at
+        // 14:05:09 becomes Image-14-05-09.png without a label and Invoice-14-05-09.png with the
+        // label "Invoice". The name does not depend on the date.
+        return cleanImageLabel(imageLabel) + "-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
+    }
+
+    internal companion object {
+
+        private const val DEFAULT_IMAGE_LABEL = "Image"
+
+        // A character takes at most three bytes in UTF-8, so 60 of them leave room for the time and
+        // the extension within the usual limit of 255 bytes for a file name.
+        private const val MAX_IMAGE_LABEL_LENGTH = 60
+
+        // Characters that shared storage does not accept in a file name.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns any label into text that can start a file name, or gives the default label when
+         * nothing usable is left of it.
+         */
+        internal fun cleanImageLabel(label: String?): String {
+            if (label == null) {
+                return DEFAULT_IMAGE_LABEL
+            }
+            // A leading dot would make the file hidden, and the gallery would not show it.
+            var text = label.trimStart { it == '.' || it.isWhitespace() }
+            if (text.length > MAX_IMAGE_LABEL_LENGTH) {
+                // Cut one earlier when the limit falls inside a surrogate pair.
+                val splitsPair = text[MAX_IMAGE_LABEL_LENGTH - 1].isHighSurrogate()
+                text = text.substring(0, if (splitsPair) MAX_IMAGE_LABEL_LENGTH - 1 else MAX_IMAGE_LABEL_LENGTH)
+            }
+            text = text.trimEnd()
+            if (text.isEmpty()) {
+                return DEFAULT_IMAGE_LABEL
+            }
+            val cleaned = StringBuilder(text.length)
+            for (c in text) {
+                cleaned.append(if (c.isISOControl() || c in RESERVED_NAME_CHARS) '_' else c)
+            }
+            return cleaned.toString()
+        }
+    }
 }
